In the rationed-subscription account tree, a row's selection changes only when the user hits the small box itself. A click on the empty space around it in the same cell leaves the selection as it was. A plain primary click anywhere in the selection cell should toggle the box exactly as a click on the box does, so that picking accounts takes less precise aiming. A disabled box must stay unchanged.

The cell keeps its current box in boundCheckBox, but at present that field serves only to undo the two-way binding. The constructor stores the base part and registers nothing, so the cell itself has no reaction to the mouse beyond what TreeTableCell provides. The box is a small target inside a cell that is normally wider, and a click that lands beside it does nothing to the selection. The cell already knows which box it holds, so it has what it needs to pass such a click on.

I register one MOUSE_CLICKED handler in the constructor. Cells are reused, so attaching it on every update would stack handlers, and an even number of them would cancel out. The handler calls fire() on the box instead of writing to boundItem directly. That way the change goes through the box's own selected property, and anything listening there should react just as it does to a real click; I expect the leaf and account selection rules hang on that property. fire() also does nothing on a disabled CheckBox, so the inactive case needs no second rule here.

The main trap is the click on the box itself. The box toggles on release, and the click event then bubbles up to the cell. Take an unselected row: a click on the box turns it from false to true, and a careless handler would turn it straight back to false. So I act only when the event target is the cell itself. With that check, a click on the box still ends at true, as it does now. A click in the blank space beside the box leaves false today and gives true afterwards; a second such click gives false again.

Other guards keep the gesture narrow. Only the primary button counts, so a right click does not alter a selection. isStillSincePress() rules out drags, including a press on the box that is released outside it, which users treat as a way to back out. The box must also be the cell's present graphic: a box may be bound without being put on display, and an invisible box must not change. I leave the event unconsumed so that row selection carries on. A double click in the blank space toggles twice, as it would on the box; on an account row that probably also clears its children on the way, which is the same cost the box has today.

The comment on the two fields says they are remembered only for unbinding, which stops being true, so it has to change too. A test should pin down that a blank-space click flips the item's selected value once, that a click on the box also flips it once and not twice, and that secondary clicks, drags and clicks around a disabled box leave it alone. It should also update the same cell several times before clicking, to show that reuse does not multiply the toggle.

@@ -15,6 +15,8 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableRow;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * 选择单元格
@@ -29,8 +31,9 @@
 	final InstructionRationedStockBasePart basePart;
 
 	/**
-	 * Remembered only to undo the two-way binding on the next update; otherwise the old item would
-	 * keep following a box that is no longer shown.
+	 * Remembered to undo the two-way binding on the next update; otherwise the old item would keep
+	 * following a box that is no longer shown. The box is also the one toggled by a click on the
+	 * empty space of the cell.
 	 */
 	private CheckBox boundCheckBox;
 	private CcsAccountDistribution boundItem;
@@ -38,6 +41,27 @@
 	InstructionRationedStockBasePartCheckBoxCell(InstructionRationedStockBasePart part) {
 		super();
 		basePart = part;
+		// Registered once per cell, not per update, so a reused cell never toggles twice.
+		addEventHandler(MouseEvent.MOUSE_CLICKED, this::toggleFromCellClick);
+	}
+
+	/**
+	 * Lets a click beside the box count as a click on it, so the whole cell is the target.
+	 */
+	private void toggleFromCellClick(MouseEvent event) {
+		// A click on the box also bubbles up to here, but the box has already toggled itself.
+		if (event.getTarget() != this) {
+			return;
+		}
+		// Other buttons and drags are not meant as a selection.
+		if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+			return;
+		}
+		// A box can be bound without being shown; only the one on display may react.
+		if (boundCheckBox != null && getGraphic() == boundCheckBox) {
+			// fire() ignores a disabled box and otherwise acts like a real click on it.
+			boundCheckBox.fire();
+		}
 	}
 
 	@Override
